Tapping the second home-feed exhibition card crashes the app if the card's link is anything other than a plain integer, such as an empty value or a path. Nothing checks the link until the tap, and the failed parse is never caught. A card with an unusable link should still show its title, name, label and image. It should simply not react to taps: no navigation and no analytics event. Cards with a valid numeric link must behave exactly as they do today. The one-line and two-line text arrangements should also be bound identically, so the two copies cannot drift apart.

Today `bind()` inflates the stub for the category1 and category2 templates. It then chooses between `ll_line_1` and `ll_line_2` depending on whether `element.homeFeedNew.name.length()` is at most 12. Each branch repeats the same eight lines: four `findViewById` calls, then setting the title, the name, the tag background and the label text. The only difference is the id set, either the plain ids or the 2-suffixed ones. After that the image loads and a click listener goes on `ll_content`.

The real defect is inside that click listener. It calls `Integer.parseInt(element.homeFeedNew.link)` at tap time, with no handling around it. A link of "305" parses to 305 and opens theme 305 tagged "home_ex2". A link of "theme/305", an empty string or a null link throws a NumberFormatException inside `onClick`, and that takes the whole activity down. The existing comment even says the link must be a decimal integer string, but nothing enforces it. The data comes from the feed, so the card cannot assume it.

I want to decide at bind time whether the link is usable, not at tap time. To do that, I will parse the link once into a theme id using a small static helper. It catches NumberFormatException and returns null. `Integer.parseInt(null)` also throws NumberFormatException, so the same catch covers a missing link without a separate null test. If the result is null, I clear the listener on `ll_content`, mark the frame not clickable, and return from `bind()`. The click wiring is the last thing in the template branch, and the image has already been requested, so the early return skips nothing else.

Clearing the listener explicitly matters because the control is built around a cell holder view. That view is probably reused as the list scrolls. Without the explicit clear, a card with a bad link could keep the listener from an earlier valid card and open the wrong theme. On the valid path, `setOnClickListener` makes the view clickable again on its own, so I don't need a matching `setClickable(true)`.

I considered keeping the parse inside `onClick` and wrapping it in a try/catch. That would stop the crash, but the card would still show pressed feedback and take taps that do nothing, and each tap would parse again. Deciding once at bind also lets the anonymous listener capture a final `themeId`. `onClick` then passes that id straight to `gotoStoreTheme`. The existing `context != null && context instanceof MainActivity` check stays as it is. The analytics call still follows the navigation and still sends `element.homeFeedNew.link` unchanged as its id. The event content for valid cards is therefore identical.

For the duplicated text binding, I will move the eight lines into a private method. It takes the root view and the four view ids. The one-line/two-line choice then becomes a single boolean, compared against a named constant that keeps the value 12. That boolean sets the two layout visibilities and selects which id set to pass. The helper keeps the file's underscore local names and uses the same `ContextCompat.getDrawable(context, R.drawable.rounded_exhibition)` call for the tag background, so the visible result is unchanged. I am not generalising the threshold or making it configurable. It stays a private constant, because the layout is built around it.

I also looked at merging the template check into a helper, and left it alone. It is a single condition, and changing it does nothing for the crash or the duplication.

On boundaries, the `<=` comparison is preserved. A 12-character name still shows `ll_line_1` with the plain ids, and a 13-character name shows `ll_line_2` with the 2-suffixed ids. The visibilities are set before the texts are bound, in the same order as before. For the link, `parseInt` accepts a leading sign, so "-3" or "+12" still parse exactly as they would have at tap time. I am deliberately not trimming whitespace, so " 305" is treated as unusable, just as it would have failed before. The label is still read as `element.homeFeedNew.label.name`. Its handling is outside what this change sets out to fix, so it behaves as today.

Other parts of the file have to change along with this. The comment above the branch describes the two arrangements and still holds. The comment inside `onClick` claims the link must parse there, which will no longer be true, so I am rewriting it. The new wording says the id was parsed during bind and the frame only gets a listener when that succeeded. The constructor signature and the class name stay the same, since other code constructs this control with `(context, fragment, listener, element, view)`. The new members are private, so nothing outside depends on them. No new imports are needed: the helper uses `View`, `TextView`, `LinearLayout` and `ContextCompat`, which the file already imports.

Two examples show the difference. With link "305" and name "Spring Sale" (11 characters), the present code shows `ll_line_1` and opens theme 305 on tap. The new code does exactly the same, with the id computed before the tap. With link "theme/305" and a 14-character name, the present code shows `ll_line_2` correctly and then crashes when the frame is tapped. The new code shows `ll_line_2` the same way, but leaves the frame without a listener and not clickable. The tap does nothing, and no analytics event is sent.

A test should pin down the parse helper for "305", "-3", "", null and "theme/305". The first two should give ids, and the last three should give null. At the view level, it should check that a card with an unusable link ends up with `ll_content` not clickable and no listener. It should check that a valid link still calls `gotoStoreTheme` with the parsed id and "home_ex2". Finally, it should check that names of exactly 12 and exactly 13 characters land in `ll_line_1` and `ll_line_2` respectively, with the texts filled in the matching views.

@@ -23,6 +23,8 @@
 import com.bradeno.wifetable.util.FAUtil;
 
 public class HomeFeedExhibition2 extends BaseControl {
+
+    private static final int SINGLE_LINE_NAME_MAX_LENGTH = 12;
 
     public HomeFeedExhibition2(Context context, Fragment fragment, CommonAdapter.EventListener eventListener, ContentElementData element, View cellHolderView) {
         super(context, fragment, eventListener, element, cellHolderView);
@@ -50,45 +52,38 @@
             // ll_line_2 and the views with 2-suffixed ids. An 11-character name takes the first
             // layout, a 14-character name the second. Either way the same title, name and label
             // are set.
-            if (element.homeFeedNew.name.length() <= 12) {
-                ll_line_1.setVisibility(View.VISIBLE);
-                ll_line_2.setVisibility(View.GONE);
+            boolean singleLine = element.homeFeedNew.name.length() <= SINGLE_LINE_NAME_MAX_LENGTH;
+            ll_line_1.setVisibility(singleLine ? View.VISIBLE : View.GONE);
+            ll_line_2.setVisibility(singleLine ? View.GONE : View.VISIBLE);
 
-                TextView content_title_small = stubExpanded.findViewById(R.id.content_title_small);
-                TextView content_title_large = stubExpanded.findViewById(R.id.content_title_large);
-                TextView content_tag_text = stubExpanded.findViewById(R.id.content_tag_text);
-                LinearLayout ll_content_tag = stubExpanded.findViewById(R.id.ll_content_tag);
-
-                content_title_small.setText(element.homeFeedNew.title);
-                content_title_large.setText(element.homeFeedNew.name);
-                ll_content_tag.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_exhibition));
-                content_tag_text.setText(element.homeFeedNew.label.name);
-
+            if (singleLine) {
+                bindTitleAndTag(stubExpanded, R.id.content_title_small, R.id.content_title_large,
+                        R.id.content_tag_text, R.id.ll_content_tag);
             } else {
-                ll_line_1.setVisibility(View.GONE);
-                ll_line_2.setVisibility(View.VISIBLE);
-
-                TextView content_title_small = stubExpanded.findViewById(R.id.content_title_small2);
-                TextView content_title_large = stubExpanded.findViewById(R.id.content_title_large2);
-                TextView content_tag_text = stubExpanded.findViewById(R.id.content_tag_text2);
-                LinearLayout ll_content_tag = stubExpanded.findViewById(R.id.ll_content_tag2);
-
-                content_title_small.setText(element.homeFeedNew.title);
-                content_title_large.setText(element.homeFeedNew.name);
-                ll_content_tag.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_exhibition));
-                content_tag_text.setText(element.homeFeedNew.label.name);
+                bindTitleAndTag(stubExpanded, R.id.content_title_small2, R.id.content_title_large2,
+                        R.id.content_tag_text2, R.id.ll_content_tag2);
             }
             content_image.loadImage(element.homeFeedNew.img);
+
+            // A link that is not a decimal integer string cannot name a store theme: the card
+            // stays visible but takes no taps, so neither navigation nor analytics happens.
+            final Integer themeId = parseThemeId(element.homeFeedNew.link);
+            if (themeId == null) {
+                ll_content.setOnClickListener(null);
+                ll_content.setClickable(false);
+                return;
+            }
 
             ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The link must be a decimal integer string for Integer.parseInt; the
-                    // analytics event follows gotoStoreTheme and is tagged with source home_ex2.
+                    // The theme id was parsed from the link during bind; this listener is only
+                    // set when that succeeded. The analytics event follows gotoStoreTheme and is
+                    // tagged with source home_ex2.
                     if(context != null && context instanceof MainActivity){
 
-                        ((MainActivity)context).gotoStoreTheme(Integer.parseInt(element.homeFeedNew.link), "home_ex2");
+                        ((MainActivity)context).gotoStoreTheme(themeId, "home_ex2");
 
                         //FA - 기획전
                         FAUtil.getInstance().sendFA_select_content("product_themes", element.homeFeedNew.link, element.homeFeedNew.name, "홈", "기획전2", "");
@@ -97,4 +92,32 @@
             });
         }
     }
+
+    /**
+     * Fills the title, name and label tag of one arrangement, looked up by the given view ids,
+     * so both arrangements are always bound the same way.
+     */
+    private void bindTitleAndTag(View root, int titleSmallId, int titleLargeId, int tagTextId, int tagId) {
+        TextView content_title_small = root.findViewById(titleSmallId);
+        TextView content_title_large = root.findViewById(titleLargeId);
+        TextView content_tag_text = root.findViewById(tagTextId);
+        LinearLayout ll_content_tag = root.findViewById(tagId);
+
+        content_title_small.setText(element.homeFeedNew.title);
+        content_title_large.setText(element.homeFeedNew.name);
+        ll_content_tag.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_exhibition));
+        content_tag_text.setText(element.homeFeedNew.label.name);
+    }
+
+    /**
+     * Returns the store theme id held by a link, or null when the link is missing or not a
+     * decimal integer string.
+     */
+    private static Integer parseThemeId(String link) {
+        try {
+            return Integer.parseInt(link);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
